Opening the phone's battery or auto-start settings falls back across several system packages on some brands, but that order is spelled out as nested exception handlers, one level deeper per package. It is hard to read and awkward to extend. Make each brand's fallback order readable at a glance, with the packages tried, their order and the failures callers see staying exactly as today.

Two brand branches in gotoBatterySetting express the same idea by hand: try to open a package, and if that throws, try the next one. The branch with four candidates does it with three try blocks inside one another, using exception, e1 and e2 only as distinct names for values nobody reads. The branch with two candidates repeats the pattern once. The real information is an ordered list of package names, yet it sits inside control flow, so adding a fifth candidate would mean another nesting level and moving the unprotected final call.

I want the order to be data and the fallback rule to be written once. A private helper, showFirstActivity, takes the activity and a vararg of package names, attempts all but the last under a catch for Exception, returns as soon as one starts, and finally calls showActivity for the last name without any protection. I give it its own name instead of making it a third showActivity overload, because that name already has a form taking an activity and two strings, where the second string is a class name; a two-package call would resolve to that form and do something quite different.

Checking up front whether a launch intent exists would be another route, but it would not be equivalent: startActivity can also throw for an intent that was found, and today that moves on to the next package as well. Keeping the catch around the whole showActivity call preserves both cases. A missing package probably yields a null intent, which makes startActivity throw, so it lands in the same catch. The branch just above the four-package one swallows its failure instead of passing it on, so it follows another rule and I leave it alone.

Suppose only the third of the four packages can be started. Today the first two calls throw, the innermost try opens the third, and the fourth is never touched. With the helper, the loop covers the first three names, catches twice, starts the third and returns, so the fourth is again never touched. If none can be started, the fourth call throws today from the innermost catch and reaches the caller; in the helper the loop runs out and the same fourth call throws outside any try. With two candidates the loop has a single pass, and a failure of the second still propagates. An empty list would fail on last(), but the helper is private and both calls pass fixed names.

The file's header comment speaks of nested try/catch blocks, which stops being true, so I reword it. Nothing public changes: MainActivity only asks isIgnoringBatteryOptimizations, which is unaffected. A test with a mocked activity should pin the order of attempts, the stop after the first success, and that the exception from the last package is the one that escapes.

@@ -1,8 +1,8 @@
 /*
  * Opens a phone-brand-specific system screen for app auto-start or background management, checks
  * whether this app is exempt from battery optimizations, and asks the system to exempt it.
- * gotoBatterySetting picks targets by the lowercased Build.BRAND and falls back through nested
- * try/catch blocks. It delegates to two showActivity overloads: one starts an explicit component,
+ * gotoBatterySetting picks targets by the lowercased Build.BRAND and, for some brands, falls back
+ * to further targets. It delegates to two showActivity overloads: one starts an explicit component,
  * the other a package's launch intent. The exemption request's answer comes back through the
  * activity's onActivityResult under the supplied requestCode.
  */
@@ -53,29 +53,16 @@
             } catch (exception: Exception) {
 
             }
-            "oppo" -> try {
-                // Four security-app packages are tried in order, each catch moving on to the next;
-                // only a failure of the last one propagates.
-                showActivity(activity, "com.coloros.phonemanager")
-            } catch (exception: Exception) {
-                try {
-                    showActivity(activity, "com.oppo.safe")
-                } catch (e1: Exception) {
-                    try {
-                        showActivity(activity, "com.coloros.oppoguardelf")
-                    } catch (e2: Exception) {
-                        showActivity(activity, "com.coloros.safecenter")
-                    }
-                }
-            }
+            "oppo" -> showFirstActivity(
+                activity,
+                "com.coloros.phonemanager",
+                "com.oppo.safe",
+                "com.coloros.oppoguardelf",
+                "com.coloros.safecenter"
+            )
             "vivo" -> showActivity(activity, "com.iqoo.secure")
             "meizu" -> showActivity(activity, "com.meizu.safe")
-            "samsung" -> try {
-                // The "sm_cn" package is tried first, then "sm".
-                showActivity(activity, "com.samsung.android.sm_cn")
-            } catch (e: Exception) {
-                showActivity(activity, "com.samsung.android.sm")
-            }
+            "samsung" -> showFirstActivity(activity, "com.samsung.android.sm_cn", "com.samsung.android.sm")
             "smartisan" -> showActivity(activity, "com.smartisanos.security")
             else -> {
                 // Brands not listed only log; nothing is opened.
@@ -100,6 +87,19 @@
         // returns null when the package is absent or has no launch activity.
         val intent = activity.packageManager.getLaunchIntentForPackage(packageName)
         activity.startActivity(intent)
+    }
+
+    /** Tries the packages in order; only a failure of the last one reaches the caller. */
+    private fun showFirstActivity(activity: Activity, vararg packageNames: String) {
+        for (packageName in packageNames.dropLast(1)) {
+            try {
+                showActivity(activity, packageName)
+                return
+            } catch (exception: Exception) {
+                // This package cannot be opened, go on to the next one.
+            }
+        }
+        showActivity(activity, packageNames.last())
     }
 
 
